Fetching the category list does more work per call than it needs to. The whole reply is downloaded into memory before decoding starts, and the description of the expected type is rebuilt each time, even though it never changes. Creating a repository is also costly, because it sets up an HTTP client even if no request is ever sent, and some screens create their own instance. Please make the category fetch and repository creation cheaper. Callers should see the same results: the list on success, null for an unknown token, and the same exception for any other status.

I start with getCategoriesList, because it handles its own response from beginning to end. It calls client.request and gets back a response, then looks at the status and either decodes the body, returns null or throws. In Ktor, that plain form of request runs the call and downloads the full body before it returns. By the time the when expression looks at response.status, every byte of the reply is already sitting in a buffer.

That buffer is pure overhead here. On a 200 the body is read exactly once, by the body call, and only the data list inside the envelope survives. For a reply of 200,000 bytes, the present code first fills 200,000 bytes of saved body and then has the decoder read that copy. Nothing reads it a second time, so saving it buys nothing, and on a phone the extra garbage is worth avoiding.

The second cost is the type argument. The reified body call builds a type description for Response.Success of a list of Body on each successful fetch, working out the nested generic type again every time. The answer is the same for the life of the process. It is small next to the network, but it is repeated for no reason on the same path.

The third cost sits one step earlier. The client property is initialised with createTorsaRenClient() directly, so constructing a repository constructs an HttpClient. I know that QuestionModifyScreen and QuestionSetupScreen each pass repository = TorsaRenRepoImpl() as an argument, while MainActivity holds its own instance behind lazy. If such an argument is evaluated more than once, or the instance is never used to send anything, a client is set up for nothing.

For the body, I will use Ktor's prepared form: prepareRequest with the same builder block, then execute with a block that receives the response. The block runs while the connection is still open, so body decodes from the incoming content instead of from a saved copy. The builder keeps setting the address and the bearer token as it does now, so the server sees the same request.

The rule that comes with this form is that the response must not escape the block. I will therefore put the status handling in a private function, readCategories, which is called from inside execute and returns only the decoded list or null. The KDoc on getCategoriesList has to say this, because someone could later return the response and read it too late.

The 401 branch needs some care. Today the body of a 401 is downloaded like any other, which leaves the connection in a clean state. If the streaming version simply returned null, the unread content would be cancelled when the block ends, and the engine would probably have to drop the connection. The existing comment says the caller logs the user out on null, so a login to the same server is likely to come next. Calling discardRemaining before returning null reads the short reply to its end without keeping it, so that connection can still be reused.

For other statuses I leave the body alone. The branch throws straight away, and an error page of unknown length is not worth downloading just to be discarded. The price is possibly a fresh connection on the next attempt after a server error, which seems fair for a case that is already exceptional. The exception type and its text come from the same error call as before.

Two replies show the difference in behaviour, or the lack of it. With a 200 whose envelope holds three entries, the present lines save the body, build the type and return a list of three; the new lines decode from the open connection with the stored type and return the same three. With a 503, the present lines download the error page and throw IllegalStateException with the text "An unexpected status code was returned from the server: 503 Service Unavailable"; the new lines throw the same thing without downloading the page first.

For the type description I will keep one value in a private companion object, categoryListType, and pass it to the body overload that accepts a TypeInfo. The companion suits it better than an instance field, since several repositories can exist and they all expect the same type. That overload casts without checking, so the type argument at the call and the one in the companion must stay the same. I will note that next to the value.

For the client, lazy is the smallest step that helps. The property stays internal, keeps its name and still has type HttpClient, so code that reads it through the repository compiles unchanged. The default mode is synchronized, which matters because two first requests can arrive together, and the KDoc promises one client per instance. A shared client for all instances would save more, but it would tie together the lifetimes of repositories that are independent today, and I don't want to make that decision as part of this work.

Deferring the client does move its cost to the first request, and it also moves the moment when createTorsaRenClient runs. It probably only configures plugins and an engine, so the later moment should make no difference, but I still have to check that it reads nothing that changes between construction and first use. The url getter beside it is evaluated on each read, and I leave it that way: a single property lookup is cheap, and remembering the value would stop a later change to torsaren.url from taking effect.

There is one limit on the gain. If the client is configured with a plugin that saves or logs whole response bodies, the copy comes back whatever form the request takes. In that case the results are still correct and only part of the saving is lost. The JSON converter may also collect the text before parsing it, so I expect one copy fewer, not constant memory use.

The tests should pin down results more than speed. A known token should give the full list, an unknown one should give null, and a server error should give IllegalStateException with the status in its message. I would add a malformed 200 body, which must still throw from the decode, and two fetches in a row on one repository, which exercises the stored type and the release of the connection. A login right after a 401 on the same instance is also worth covering, since that is the sequence the drain is meant for.

@@ -5,7 +5,9 @@
  * overloads wrap a call to the shared helpers, passing this repository, in a Request. The reified
  * type parameters take the decoded response type from each method's declared return type, and the
  * body type from the argument. getCategoriesList is the exception: it sends its request itself and
- * turns status codes into a nullable list.
+ * turns status codes into a nullable list. It decodes the reply from the open connection, so the
+ * body is not saved in memory first. The client is built on first access, which keeps creating a
+ * repository cheap.
  */
 package app.torsaren.android.repository
 
@@ -35,16 +37,22 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.discardRemaining
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.reflect.typeInfo
 
 class TorsaRenRepoImpl : TorsaRenRepo {
     /**
      * One client is built per repository instance and reused for every request made through it.
-     */
-    internal val client: HttpClient = createTorsaRenClient()
+     * It is built on first access, so an instance that never sends a request does not pay for
+     * one. The default lazy mode is synchronized, which keeps two concurrent first requests from
+     * building a client each.
+     */
+    internal val client: HttpClient by lazy { createTorsaRenClient() }
 
     // The system property torsaren.url, when set, points the app at another server
     internal val url get() = System.getProperty("torsaren.url") ?: BuildConfig.TORSAREN_URL
@@ -227,9 +235,13 @@
      * Unlike the other methods, this one runs the request directly inside the suspend call and
      * returns the data, not a Request. The server's body is expected inside a Response.Success
      * envelope.
+     *
+     * The request is prepared first and then executed with a block, because the plain request call
+     * downloads the whole body into memory before it returns. Here the body is read only once, so
+     * that copy would be wasted.
      */
     override suspend fun getCategoriesList(token: String): List<TorsaRenRepo.GetCategoryList.Response.Body>? {
-        val response = client.request {
+        val statement = client.prepareRequest {
             // The qualifier is needed because inside the request builder, url alone would resolve
             // to the builder's own url rather than the repository's base string. The base and path
             // are concatenated as is, with no separator added between them.
@@ -239,16 +251,32 @@
             bearerAuth(token)
         }
 
-        // An unknown token gives null, and the caller then logs the user out
-        return when (response.status) {
-            // Unwraps the Success envelope and keeps only its data list. A body that fails to
-            // deserialize makes body() throw.
-            HttpStatusCode.OK -> response.body<Response.Success<List<TorsaRenRepo.GetCategoryList.Response.Body>>>().data
-            // Any other status, such as a 5xx error, reaches error() and throws
-            // IllegalStateException. Callers therefore get an exception there, not null.
-            HttpStatusCode.Unauthorized -> null
-            else -> error("An unexpected status code was returned from the server: ${response.status}")
+        // The response is released as soon as the block ends, so it must not leave the block.
+        // Only the decoded list or null comes out.
+        return statement.execute { response -> readCategories(response) }
+    }
+
+    /**
+     * Reads the reply to getCategoriesList while its connection is still open. Must be called from
+     * inside the execute block of the request.
+     */
+    private suspend fun readCategories(
+        response: HttpResponse
+    ): List<TorsaRenRepo.GetCategoryList.Response.Body>? = when (response.status) {
+        // Unwraps the Success envelope and keeps only its data list. A body that fails to
+        // deserialize makes body() throw.
+        HttpStatusCode.OK ->
+            response.body<Response.Success<List<TorsaRenRepo.GetCategoryList.Response.Body>>>(categoryListType).data
+        // An unknown token gives null, and the caller then logs the user out. The reply is read to
+        // its end without being kept, so that the connection can be reused for the next login.
+        HttpStatusCode.Unauthorized -> {
+            response.discardRemaining()
+            null
         }
+        // Any other status, such as a 5xx error, reaches error() and throws
+        // IllegalStateException. Callers therefore get an exception there, not null. The body is
+        // left unread, since nothing would use it.
+        else -> error("An unexpected status code was returned from the server: ${response.status}")
     }
 
 
@@ -268,4 +296,18 @@
         token: String? = null,
         body: B? = null
     ): Request<R> = Request { handleRequestWithBody<B, R>(this@TorsaRenRepoImpl, url, method, token, body) }
+
+
+    private companion object {
+        /**
+         * The type that a successful category list reply is decoded to. Working out a nested
+         * generic type is repeated work when done on every fetch, and the result never changes, so
+         * all instances share this one.
+         *
+         * The body overload that takes it casts its result unchecked. The type argument in
+         * readCategories must therefore stay the same as the one here.
+         */
+        private val categoryListType =
+            typeInfo<Response.Success<List<TorsaRenRepo.GetCategoryList.Response.Body>>>()
+    }
 }
